The building queue panel shows at most five rows: four entries and a "+ N more" line. Anything past the fourth entry of a long queue can never be seen, so players cannot check the name or progress of units further back. The panel should let the queue be scrolled a row at a time. The visible window must stay within the queue, including when the queue shrinks while scrolled. Binding another cell should start back at the top. While scrolled, the footer should show where the visible part begins. The unscrolled view must look exactly as it does today.

Today the queue part of `draw` always starts at entry 0 of `outpost.getConstructionQueue()`. The loop runs while `i < size` and `i < 5`. Row `i == 4` is replaced by a cyan "+ N more" line with N = size - 4 whenever the queue holds more than four entries. With seven queued units the player sees entries 0 to 3 and "+ 3 more", and entries 4 to 6 cannot be reached. The panel has no state describing which part of the queue is visible, so the limit is built into the drawing itself.

The fix is a scroll position: an index of the first visible entry. `draw` starts there, and callers move it. The screen that owns this panel already tests whether a touch falls inside `getQueueBounds()`, so it can call a small public method to scroll by a number of rows. I am not adding touch handling here. The panel only draws and exposes geometry, and the caller decides which gesture means scrolling.

The main design question is the range of the offset. I keep the existing rule: the fifth row becomes a summary whenever more than four entries remain from the current start. Under that rule the furthest useful start is size - 4. At that point exactly four entries remain and all of them appear as names with no summary line. So the offset is clamped to between 0 and max(0, size - 4). For a queue of five, the maximum is 1, which shows entries 1 to 4. For a queue of four or fewer, the maximum is 0, and scrolling does nothing.

I could clamp only when scrolling. But `draw` reads the bound colony's live queue on every call, and units leave the queue as they finish. A stored offset could then point past the end. I put the clamp in one private helper. The scroll method, the getter and `draw` all call it. `draw` also writes the clamped value back, so the offset snaps down as the queue shrinks and does not jump again if the queue later grows. An empty queue clamps to 0 and still takes the "-- empty --" branch unchanged.

`selectOutpost` sets the offset back to 0. Keeping it would carry one planet's scroll position over to another planet's queue. The field defaults to zero before the constructor calls `selectOutpost`, so nothing changes at construction. The class header comment describes what `selectOutpost` does, so I extend it to mention the reset and the scrolling.

The scroll method returns whether the visible window actually moved. It compares the new clamped target with the clamped current offset. The caller can then skip a redraw or give feedback when the user scrolls past either end. A getter returns the clamped offset so a caller can show or test the position without repeating the clamping.

Inside the loop, `remaining = size - firstShown` replaces the raw size both in the loop bound and in the summary test. Each drawn entry is read at `firstShown + i`. The summary count becomes `remaining - 4`, so "+ N more" still counts only the entries after the visible window. When the offset is 0, `remaining` equals the size and every condition and text is the same as before. The comment describing the summary row now refers to the entries remaining from the first shown one, and the seven-entry example is extended to the scrolled case.

For the footer I considered adding a scroll marker to the first row. That would push the names out of line with the layout `drawQueueItem` enforces. Instead, the footer text changes only while scrolled. It reads "Building queue (from #K):", where K is the 1-based position of the first visible entry, and at offset 0 it stays exactly "Building queue:". The footer geometry, font size and color are unchanged.

Two worked examples with a seven-entry queue. At present the rows show entries 0 to 3 and "+ 3 more", and the footer reads "Building queue:". After scrolling by 2, the clamp allows up to 3, so the offset becomes 2 and the method returns true. `remaining` is 5, so the rows show entries 2 to 5 and "+ 1 more", and the footer reads "Building queue (from #3):". Scrolling by 5 from there clamps 7 down to 3: entries 3 to 6 appear as four names with no summary line. Scrolling by -10 returns to 0. If three units then finish while the offset is 3, the queue has four entries, the maximum offset is 0, and the next draw snaps back to the unscrolled view.

A test should check the clamp bounds for sizes 0, 4, 5 and 7. It should check that `selectOutpost` resets the offset, that the scroll method returns false at either end, and that the summary count and footer text match the examples above. The existing callers keep working unchanged: the constructor, `selectOutpost`, `draw` and `getQueueBounds` have the same signatures and, at offset 0, the same results.

@@ -2,8 +2,10 @@
  * Draws a side panel for one colony cell of the star system at sectorIndex: a teal header with the
  * colony name, six status rows, a gray "Building queue:" footer and up to five queue rows beneath
  * it. The constructor fixes all geometry from the screen size and binds cell 0. selectOutpost
- * rebinds the panel to another cell. draw reads the bound Colony's getters on every call, so the
- * panel needs no rebuilding when that colony changes.
+ * rebinds the panel to another cell and scrolls the queue back to its first entry. scrollQueue
+ * moves the first visible queue entry so that entries past the fourth can be shown. draw reads
+ * the bound Colony's getters on every call, so the panel needs no rebuilding when that colony
+ * changes.
  */
 package classical.gaming.EscapeToUnknown.panels;
 
@@ -27,6 +29,10 @@
     private int sectorIndex;
 
     private classical.gaming.EscapeToUnknown.entity.Colony outpost;
+
+    // Index of the first construction queue entry shown in the queue rows. Reset to 0 whenever
+    // another cell is bound, and clamped against the live queue size in draw.
+    private int queueOffset;
 
     private int width;
     private int height;
@@ -88,6 +94,29 @@
     public final void selectOutpost(int idx) {
         selectedIndex = idx;
         outpost = (classical.gaming.EscapeToUnknown.entity.Colony) ((StarSystem) galaxy.getSystems().get(sectorIndex)).getCells().get(selectedIndex);
+        queueOffset = 0;
+    }
+
+    /**
+     * Moves the first visible queue entry by rows; positive values scroll towards later entries.
+     * The offset never goes below 0 or past the point where the last four entries fill the rows
+     * without a "+ N more" line. Returns true when the visible part of the queue changed.
+     */
+    public final boolean scrollQueue(int rows) {
+        int target = clampQueueOffset(queueOffset + rows);
+        boolean moved = target != clampQueueOffset(queueOffset);
+        queueOffset = target;
+        return moved;
+    }
+
+    /** Index of the first construction queue entry currently shown, after clamping. */
+    public final int getQueueOffset() {
+        return clampQueueOffset(queueOffset);
+    }
+
+    private int clampQueueOffset(int offset) {
+        int maxOffset = Math.max(0, outpost.getConstructionQueue().size() - 4);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
@@ -220,7 +249,12 @@
 
         footer.draw(canvas);
 
-        PanelDrawer.drawText(canvas, session.font, "Building queue:",
+        // The queue may have shrunk since the last scroll, so the offset is clamped again here.
+        int firstShown = clampQueueOffset(queueOffset);
+        queueOffset = firstShown;
+
+        // While scrolled, the footer names the 1-based position of the first visible entry.
+        PanelDrawer.drawText(canvas, session.font, firstShown == 0 ? "Building queue:" : "Building queue (from #" + (firstShown + 1) + "):",
                 footer.getBounds(), width / 40.0F, Color.rgb(225, 225, 225), 2);
 
         // An empty queue draws a gray "-- empty --" across the whole queue area instead of rows.
@@ -234,18 +268,21 @@
             // (668 - 419.28 - 32.4) / 5 = 43.264.
             rowHeight = (float)((bounds.bottom - footer.getBottom() - outpostRowHeight*2) / 5.0f);
 
-            // at most five rows; the fifth summarizes the rest of the queue
-            for (int i = 0; i < outpost.getConstructionQueue().size() && i<5; i++) {
-
-                // Row i == 4 becomes a cyan "+ N more" line, with N = size - 4, whenever the queue
-                // holds more than four entries. Seven entries show four names and "+ 3 more";
-                // exactly five show four names and "+ 1 more".
-                if (i == 4 && outpost.getConstructionQueue().size() > 4) {
-                    drawQueueItem(canvas, "+ " + (outpost.getConstructionQueue().size() - 4) + " more", Color.rgb(25, 225, 225), new RectF(bounds.left, footer.getBottom() + outpostRowHeight + i * rowHeight, bounds.right, footer.getBottom() + outpostRowHeight + (i+1) * rowHeight), null, null);
+            int remaining = outpost.getConstructionQueue().size() - firstShown;
+
+            // at most five rows starting at firstShown; the fifth summarizes the entries after it
+            for (int i = 0; i < remaining && i<5; i++) {
+                int entry = firstShown + i;
+
+                // Row i == 4 becomes a cyan "+ N more" line, with N = remaining - 4, whenever more
+                // than four entries remain from firstShown. Seven entries show four names and
+                // "+ 3 more"; scrolled by 2 they show entries 2 to 5 and "+ 1 more".
+                if (i == 4 && remaining > 4) {
+                    drawQueueItem(canvas, "+ " + (remaining - 4) + " more", Color.rgb(25, 225, 225), new RectF(bounds.left, footer.getBottom() + outpostRowHeight + i * rowHeight, bounds.right, footer.getBottom() + outpostRowHeight + (i+1) * rowHeight), null, null);
                 } else {
                     // Each entry is cast to Unit. Its icon, name and getHealthPercent are drawn,
                     // and drawQueueItem appends "%" to the percentage.
-                    drawQueueItem(canvas, ((Unit) outpost.getConstructionQueue().get(i)).getName(), Color.rgb(225, 225, 225), new RectF(bounds.left, footer.getBottom() + outpostRowHeight + i * rowHeight, bounds.right, footer.getBottom() + outpostRowHeight + (i+1) * rowHeight),((Unit) outpost.getConstructionQueue().get(i)).getIcon(), "" + ((Unit) outpost.getConstructionQueue().get(i)).getHealthPercent());
+                    drawQueueItem(canvas, ((Unit) outpost.getConstructionQueue().get(entry)).getName(), Color.rgb(225, 225, 225), new RectF(bounds.left, footer.getBottom() + outpostRowHeight + i * rowHeight, bounds.right, footer.getBottom() + outpostRowHeight + (i+1) * rowHeight),((Unit) outpost.getConstructionQueue().get(entry)).getIcon(), "" + ((Unit) outpost.getConstructionQueue().get(entry)).getHealthPercent());
                 }
             }
         }
